The check-in cases for small targets mostly look at the answer a check-in gets, for one goal and with the state read only as of today. A check-in that is refused yet still counts, a streak that runs across a missed day, a check-in that leaks into another goal or another user, or a detail that ignores the day asked about would all pass. Please cover these: refused check-ins change nothing, a missed day ends the streak until it is made up, and each check-in counts only for its own goal, day and user. Existing checks stay as they are.

The check-in endpoint carries more rules than the tests here hold it to. The once-a-day case says in its comment that today's first check-in gets code 0 and a second one for the same day gets 409, which is a statement about the answer. An answer can be right while the stored state is wrong: a backend that replies 409 but still writes a second entry would satisfy a test that reads only the code.

The helper for reading state is part of the reason the coverage stops where it does. The detail helper takes a goal id and always puts day(0) in the someDay parameter, so through it a test can only ask how a goal stands as of today. The endpoint accepts a day, and nothing uses that freedom. A detail that quietly ignored someDay would go unnoticed.

Setup has a similar limit. Each test that needs a goal posts its own JSON literal, with [2] in the once-a-day case and [1] in the detail and ad list cases. Every one of those literals holds a single id, so in these tests the user never has two goals at once through that call. Whether a check-in on one goal leaves another alone is therefore an open question.

I start with the helpers. One adds any number of goals, and the detail helper gets a form that takes the day. The form with only a goal id stays and passes day(0) on, so whatever asks for today's detail sends the same request as before. With today being 2024-05-10, detail(2) ends its path in someDay=2024-05-10 both now and afterwards, while detail(2, day(-DAY)) ends it in someDay=2024-05-09, which the present helper cannot produce.

For the body of the add request I use Arrays.toString on the int array. For the single goal 2 it gives [2], so the body is the same text the literal holds today. For goals 1 and 2 it gives [1, 2], with a space after the comma, which is still plain JSON. That is simpler than a loop or a Gson array, and the three existing setups can move over without sending anything different.

I leave the add helper without an assertion on its own answer. The response probably has the same code field as a check-in, but I would rather not rest every test on that. If adding failed, the first check-in of a new test would no longer get 0, so the failure still appears close to its cause.

The third helper asserts the two things that describe a goal today: whether it is signed and how many consecutive days it has. Reading both from one detail response keeps them consistent with each other, and the messages name the goal, which matters once a test looks at two of them. I prefer this to repeating a pair of assertions after every step, because the point of the new cases is to read the state again and again.

The first new case follows refusals. On a fresh goal 2 the state is unsigned with a streak of 0. A check-in for tomorrow gets 400 and the state must still be unsigned and 0. Then today is taken with 0, repeated with 409, and the streak must be 1 and not 2. The same pair for yesterday must end at 2, which also pins that the once-a-day rule applies to a late check-in. Last, tomorrow is refused again with today already signed, since that is where a wrongly stored entry could most easily lengthen a streak.

The second case is about the gap. A goal signed two days ago and today has two check-ins but only one consecutive day, so a backend that merely counts entries would say 2 where the test wants 1. After yesterday is made up, the answer must be 3. That also shows that the streak depends on the days and not on the order in which check-ins arrive, because the middle day is sent last. This relies on a check-in from two days back being accepted. I expect so, as a late one for yesterday is, but it is the assumption to check first if this case fails.

The third case uses the day parameter directly. With only today signed, the detail for today says signed and the detail for yesterday says not. Once yesterday is signed its detail turns to signed, while the day before it stays unsigned. I keep to the signed flag here and assert no streak as of a past day, because whether the streak is counted from the day asked about is something I can only guess at, and a test should not settle it by accident.

The fourth case gives the user goals 1 and 2 together. Goal 1 is signed for yesterday and today and reaches 2, and goal 2 must still be unsigned with 0. Then goal 2's own check-in for today must get 0. If the once-a-day rule were keyed on user and day without the goal, that request would get 409. Goal 1 is read once more at the end, so an effect in the other direction is caught too.

The fifth case changes the user halfway. After the first user signs goal 2, a second one signs in under a new name built with System.nanoTime(), so it cannot meet a user left by another run on the same backend. For that user the goal is not added yet, so the check-in gets 404. After adding, it starts at unsigned and 0 and can be signed in its own right. Signing in again within a test should simply replace the current user, which I take to be how it works between tests as well.

I put these in separate tests and do not extend the once-a-day case. That one reads as a short table of answers, and mixing state reads for several goals and users into it would hide which rule broke. The new cases sit before the test of the detail page, whose own steps keep their order and meaning: goal 1 is added, then signed for yesterday and today.

Two small things follow. The header comment says a check-in lands on today, yesterday or tomorrow, which is no longer the full set once a test signs two days back, so I word it as the days around today. The cases also compute each date at the moment of the call, so a run that crosses midnight could disagree with itself. That is already true of any test here that calls day(0) more than once, and I see no reason to bring in a fixed clock for it now.

@@ -2,7 +2,7 @@
  * Exercises the small-target screens and the check-in endpoint. Activities are built from the
  * intents that CC "home" actions start, and the marketingcenter endpoints are called directly
  * through HomeBackend.call to set up goals or read their state. Dates are formatted as yyyy-MM-dd
- * at an offset from now, so a check-in lands on today, yesterday or tomorrow. RecyclerViews are
+ * at an offset from now, so a check-in lands on one of the days around today. RecyclerViews are
  * measured and laid out by hand at 1080×1920 before their rows are read or tapped, so that child
  * rows exist and have sizes.
  */
@@ -12,6 +12,7 @@
 import static com.bradalio.ihardware.home.HomeBackend.server;
 import static com.bradalio.ihardware.home.HomeBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -101,10 +103,35 @@
     }
 
     /**
+     * Adds the goals to those of the signed-in user. Arrays.toString writes the ids as [1, 2],
+     * which is a JSON array as it stands.
+     */
+    private static void addGoals(int... goalIds) throws Exception {
+        call("POST", "marketingcenter/api/v1/healthgoals/add", "{\"goalIds\":" + Arrays.toString(goalIds) + "}");
+    }
+
+    /**
+     * Asserts whether a goal is checked in today and how many days its streak has as of today.
+     * Both are read from the same response.
+     */
+    private static void assertToday(int goalId, boolean signed, int streak) throws Exception {
+        JsonObject today = detail(goalId);
+        assertEquals("signed of goal " + goalId, signed, today.get("signed").getAsBoolean());
+        assertEquals("streak of goal " + goalId, streak, today.get("consecutiveDays").getAsInt());
+    }
+
+    /**
      * Asks for a goal's detail as of today and returns only its data object.
      */
     private static JsonObject detail(int goalId) throws Exception {
-        return call("GET", "marketingcenter/api/v1/healthgoals/detail?goalId=" + goalId + "&someDay=" + day(0), null)
+        return detail(goalId, day(0));
+    }
+
+    /**
+     * Asks for a goal's detail as of someDay and returns only its data object.
+     */
+    private static JsonObject detail(int goalId, String someDay) throws Exception {
+        return call("GET", "marketingcenter/api/v1/healthgoals/detail?goalId=" + goalId + "&someDay=" + someDay, null)
                 .getAsJsonObject("data");
     }
 
@@ -173,7 +200,7 @@
     @Test
     public void checkInIsOnceADayAndNeverAhead() throws Exception {
         // Goal 2 is added first, because a check-in is only taken for an added goal.
-        call("POST", "marketingcenter/api/v1/healthgoals/add", "{\"goalIds\":[2]}");
+        addGoals(2);
 
         // Today's first check-in gets code 0 and a second one for the same day gets 409.
         assertEquals(0, sign(2, day(0)).get("code").getAsInt());
@@ -189,10 +216,88 @@
     }
 
     @Test
+    public void refusedCheckInsLeaveTheGoalAsItWas() throws Exception {
+        addGoals(2);
+        assertToday(2, false, 0);
+
+        // A check-in ahead is refused and counts neither for today nor for the streak.
+        assertEquals(400, sign(2, day(DAY)).get("code").getAsInt());
+        assertToday(2, false, 0);
+
+        // The second check-in of the day is refused, so today counts once.
+        assertEquals(0, sign(2, day(0)).get("code").getAsInt());
+        assertEquals(409, sign(2, day(0)).get("code").getAsInt());
+        assertToday(2, true, 1);
+
+        // the once-a-day rule holds for a late check-in too
+        assertEquals(0, sign(2, day(-DAY)).get("code").getAsInt());
+        assertEquals(409, sign(2, day(-DAY)).get("code").getAsInt());
+        assertToday(2, true, 2);
+
+        // With today checked in, tomorrow is still refused and does not lengthen the streak.
+        assertEquals(400, sign(2, day(DAY)).get("code").getAsInt());
+        assertToday(2, true, 2);
+    }
+
+    @Test
+    public void missedDayEndsTheStreakUntilItIsMadeUp() throws Exception {
+        addGoals(2);
+        assertEquals(0, sign(2, day(-2 * DAY)).get("code").getAsInt());
+        assertEquals(0, sign(2, day(0)).get("code").getAsInt());
+        // Yesterday is missing, so the streak is today alone and not the number of check-ins.
+        assertToday(2, true, 1);
+
+        // The late check-in joins all three days, although the middle one is sent last.
+        assertEquals(0, sign(2, day(-DAY)).get("code").getAsInt());
+        assertToday(2, true, 3);
+    }
+
+    @Test
+    public void detailAnswersForTheDayAskedAbout() throws Exception {
+        addGoals(2);
+        assertEquals(0, sign(2, day(0)).get("code").getAsInt());
+        assertTrue(detail(2, day(0)).get("signed").getAsBoolean());
+        assertFalse(detail(2, day(-DAY)).get("signed").getAsBoolean());
+
+        assertEquals(0, sign(2, day(-DAY)).get("code").getAsInt());
+        assertTrue(detail(2, day(-DAY)).get("signed").getAsBoolean());
+        // the day before yesterday is still without a check-in
+        assertFalse(detail(2, day(-2 * DAY)).get("signed").getAsBoolean());
+    }
+
+    @Test
+    public void goalsAreCheckedInEachOnItsOwn() throws Exception {
+        addGoals(1, 2);
+        assertEquals(0, sign(1, day(-DAY)).get("code").getAsInt());
+        assertEquals(0, sign(1, day(0)).get("code").getAsInt());
+        assertToday(1, true, 2);
+        assertToday(2, false, 0);
+
+        // Goal 1's check-in does not use up the day for goal 2.
+        assertEquals(0, sign(2, day(0)).get("code").getAsInt());
+        assertToday(2, true, 1);
+        assertToday(1, true, 2);
+    }
+
+    @Test
+    public void checkInsBelongToTheUserWhoMadeThem() throws Exception {
+        addGoals(2);
+        assertEquals(0, sign(2, day(0)).get("code").getAsInt());
+
+        // The second user has neither the first one's goal nor the check-in on it.
+        HomeBackend.signIn("runner" + System.nanoTime(), 165);
+        assertEquals(404, sign(2, day(0)).get("code").getAsInt());
+        addGoals(2);
+        assertToday(2, false, 0);
+        assertEquals(0, sign(2, day(0)).get("code").getAsInt());
+        assertToday(2, true, 1);
+    }
+
+    @Test
     public void detailShowsTheStreakAndRankShowsTheUser() throws Exception {
         // Goal 1 is checked in for yesterday and then today, which gives the streak of 2 that the
         // page must show.
-        call("POST", "marketingcenter/api/v1/healthgoals/add", "{\"goalIds\":[1]}");
+        addGoals(1);
         sign(1, day(-DAY));
         sign(1, day(0));
 
@@ -236,7 +341,7 @@
 
     @Test
     public void pulledAdListOfTheDetailEndsItsRefresh() throws Exception {
-        call("POST", "marketingcenter/api/v1/healthgoals/add", "{\"goalIds\":[1]}");
+        addGoals(1);
         // The detail is opened from an intent built by hand with goalId 1 and today, after goal 1
         // has been added.
         Intent intent = new Intent(app, TargetDetailActivity.class).putExtra("goalId", 1).putExtra("someDay", day(0));
